When a socket is already live, asking the connection service for a different game has no effect. A player in a random game who then joins a private room gets a successful completion, yet the socket still belongs to the random game. The reverse case, and moving from one private room to another, fail the same way. A request for a different destination should move the connection there, without reporting the replaced socket as an error or a closed connection. Repeating a request for the current destination should keep the live socket as it is.

The service has two ways in. connect builds headers for random games, and connectTo builds headers for the private room named by connectionId. Both then go through connectWithHeaders, which only checks isDisconnected. That function looks at whether connection is null or disposed, so it knows whether some subscription is live but not what that subscription was opened for.

That is the cause of the problem. If anything is live, the branch that calls socket.connect is skipped and emitter.onComplete runs anyway. The freshly built headers are dropped, and the caller cannot tell this from a real connection. Since the headers are the only thing that differs between the two kinds of request, dropping them means the server never learns about the private room on this socket.

Take connect followed by connectTo("abc"). Today the second call finds connection non-null and not disposed, so isDisconnected returns false, nothing is subscribed, and the Completable completes with the random-games socket still in place. With the change, the remembered target is RandomGames and the requested one is PrivateRoom("abc"). They are not equal, so the old subscription is disposed and socket.connect runs with the private room headers. After that the remembered target is PrivateRoom("abc").

Now take connectTo("abc") called twice. Today the second call is a no-op that completes, and that is the right result, because a repeated request should not drop a healthy socket. Under the new check both targets are PrivateRoom("abc"), which compare equal because PrivateRoom is a data class, so the live subscription stays. A following connectTo("xyz") does differ, and it replaces the socket, whereas today it would be ignored.

The simplest alternative is to dispose and reconnect on every call. I reject it because the existing check clearly exists to make repeated calls harmless, and reconnecting each time would interrupt a game for nothing. Another option is to leave this to callers, who could call disconnect before connectTo. That keeps the trap in place, because a caller who forgets still sees a success. The service already owns the connection, so it is the right place to know what the connection is for.

I also consider comparing the header maps instead of keeping a target. That would need no new type, but it ties the decision to whatever the headers factory puts in them. If a header carries something that changes between calls, such as a timestamp or a renewed session value, two requests for the same room would look different and the socket would be replaced needlessly. A small sealed class says exactly what matters: random games, or a private room with a given connectionId. A nullable room id would also work, but null would then mean both random games and no connection.

With a target in hand, createHeaders can choose the headers by target, and connect and connectTo become one-line calls into a shared connectToTarget. The header calls themselves keep their arguments, including API_VERSION, and they still run inside fromCallable, so headers are built on subscription as before. This order also helps when header creation throws: the failure reaches the caller before connectWithHeaders runs, so an existing connection is left untouched.

Inside connectWithHeaders, the old subscription has to be disposed before the new one is opened. Otherwise two streams could feed the same message handler, and the reference to the first would be overwritten and lost. The price is that if socket.connect itself throws after the disposal, the old connection is already gone; I accept that, because the caller has asked to leave it. Disposal goes through disposeConnection, the same route that disconnect uses, where disposing does not call the completion handler. A switch is a requested close too, so it should not emit a SOCKET_CLOSE error. When nothing is live, the extra disposeConnection call does nothing of note.

The target needs the same lifetime as the connection. I set it just before subscribing, and disposeConnection clears it together with connection. Setting it before subscribing matters if the stream ends synchronously during subscribeBy: the handlers clear the target, and connection then receives an already disposed subscription. Because isConnectedTo also asks isDisconnected, such a leftover never counts as a match, and the next request for the same room opens a fresh socket. The distinctUntilChanged operator is applied to each new stream, so the first message of the new room is not compared with the last one from the old game.

The visible difference for callers is that connect now leaves a private room if one is live, where today it keeps that socket. This follows from treating both requests alike, but I still have to check that no caller uses connect merely to make sure some socket is up. The constructor stays as it is, so the factory that builds the service in ConnectionFactory.kt needs no change. The public method signatures also stay the same. The opening comment does need updating, since it says any live subscription prevents a new one.

Tests should use a fake socket whose streams record subscription and disposal. They should pin that connect then connectTo("abc") disposes the first stream and opens a second with the private room headers, and that the opposite order does the same with the random-games headers. They should also pin that repeating connectTo("abc") opens only one stream, while connectTo("xyz") opens another. One test should assert that a switch triggers neither onSocketConnectionEnd nor onSocketError. A last one should end the stream and check that the same room can be connected again.

@@ -1,8 +1,9 @@
 /*
  * Opens, watches and closes the game socket. connect and connectTo build headers on subscription,
- * then subscribe to the socket's message stream unless a live subscription already exists. Errors
- * and stream end are forwarded to the events handler and clear the subscription, so a later
- * connect can open a new one. Each text message is parsed and dispatched.
+ * then subscribe to the socket's message stream unless a live subscription to the same target
+ * already exists. A live subscription to another target is disposed first, so the new request
+ * replaces it. Errors and stream end are forwarded to the events handler and clear the
+ * subscription, so a later connect can open a new one. Each text message is parsed and dispatched.
  */
 package com.drabenex.preguntados.survival.v2.infrastructure.service.connection
 
@@ -21,18 +22,17 @@
 ) : GameConnectionService {
 
     private var connection: Disposable? = null
+
+    // What the live connection was opened for; null while there is none.
+    private var currentTarget: ConnectionTarget? = null
     private val eventDataParser = EventDataParser(Gson())
 
     override fun connect(): io.reactivex.rxjava3.core.Completable {
-        return Single
-            .fromCallable { createHeaders() }
-            .flatMapCompletable { connectWithHeaders(it) }
+        return connectToTarget(ConnectionTarget.RandomGames)
     }
 
     override fun connectTo(connectionId: String): io.reactivex.rxjava3.core.Completable {
-        return Single
-            .fromCallable { headersFactory.createHeadersForPrivateRooms(connectionId, API_VERSION) }
-            .flatMapCompletable { connectWithHeaders(it) }
+        return connectToTarget(ConnectionTarget.PrivateRoom(connectionId))
     }
 
     override fun disconnect(): io.reactivex.rxjava3.core.Completable {
@@ -43,12 +43,28 @@
         }
     }
 
-    private fun connectWithHeaders(headers: Map<String, String>): io.reactivex.rxjava3.core.Completable {
+    private fun connectToTarget(target: ConnectionTarget): io.reactivex.rxjava3.core.Completable {
+        return Single
+            .fromCallable { createHeaders(target) }
+            .flatMapCompletable { connectWithHeaders(it, target) }
+    }
+
+    private fun connectWithHeaders(
+        headers: Map<String, String>,
+        target: ConnectionTarget
+    ): io.reactivex.rxjava3.core.Completable {
         return io.reactivex.rxjava3.core.Completable.create { emitter ->
-            if (isDisconnected()) {
+            if (!isConnectedTo(target)) {
+                // A connection to another target is dropped first, so two streams never feed the
+                // message handler at once. Like a requested disconnect, this emits no error.
+                disposeConnection()
+
                 val messages = socket
                     .connect(socketUrl, headers)
                     .distinctUntilChanged()
+
+                // Set before subscribing, so a stream that ends at once still clears it
+                currentTarget = target
 
                 // Subscribes with the error, completion and message handlers, in that order
                 connection = messages.subscribeBy(
@@ -61,14 +77,20 @@
         }
     }
 
-    private fun createHeaders(): Map<String, String> {
-        return headersFactory.createHeadersForRandomGames(API_VERSION)
+    private fun createHeaders(target: ConnectionTarget): Map<String, String> {
+        return when (target) {
+            is ConnectionTarget.RandomGames ->
+                headersFactory.createHeadersForRandomGames(API_VERSION)
+            is ConnectionTarget.PrivateRoom ->
+                headersFactory.createHeadersForPrivateRooms(target.connectionId, API_VERSION)
+        }
     }
 
     private fun disposeConnection() {
         connection?.dispose()
         // Nulling the field lets isDisconnected return true, so the next connect subscribes anew.
         connection = null
+        currentTarget = null
     }
 
     private fun handleSocketConnectionEnd() {
@@ -94,6 +116,19 @@
     private fun isDisconnected(): Boolean {
         return connection == null || connection!!.isDisposed
     }
+
+    private fun isConnectedTo(target: ConnectionTarget): Boolean {
+        return !isDisconnected() && currentTarget == target
+    }
+
+    /**
+     * What a connection is opened for. A request for an equal target keeps the live connection.
+     */
+    private sealed class ConnectionTarget {
+        object RandomGames : ConnectionTarget()
+
+        data class PrivateRoom(val connectionId: String) : ConnectionTarget()
+    }
 }
 
 /**
